Simplify the empty-page handling in the Tidal genres load callback. In each of the three tabs the check that decides whether to show the empty state sits one level deeper than it needs to, which makes near-identical branches harder to compare. Behaviour must stay exactly the same.

Each tab's branch ends the same way: after the path that posts the cache there is a plain else, and the only statement in that else is an if on the tab's own cache. For tab 0 that is playlistCache being null or having size() <= 0, then showEmptyState; the tab 1 and tab 2 branches do the same with albumCache and displayEmptyState, and with trackCache and revealEmptyState. The extra block carries no work of its own, yet it pushes the real decision a level further into code that is already deeply nested, three times over.

Because nothing else lives in those else blocks, I can join the else and the inner if into a single else-if. A page with items still goes to the posting path first, and the cache test is still evaluated only when that path is not taken. I considered one shared method for all three tabs, but each tab calls a differently named empty-state method and reads a different field, so it would need a cache and an action passed in, which is more machinery than three short conditions deserve. I also keep the null test ahead of size(), since the cache can be null when the first page comes back empty.

Take an empty page on tab 0. With playlistCache null, the present lines enter the else, find the inner condition true and call showEmptyState; the new lines reach the same call through the else-if. With 40 cached items, the inner condition is false today and nothing happens, and the else-if is false as well, so the rows stay. The comment about reaching the end of a filled tab remains true and sits directly above the call it explains.

TidalTabsFragment builds the callback with new LoadCallback(this), and CheckResultsRunnable reads its fragment field; neither is affected. A test should pin down, for each tab, that an empty page triggers that tab's own empty-state call when its cache is null or has no items, and triggers none when the cache holds at least one.

@@ -69,12 +69,10 @@
 
                     // The whole cache is posted, not just the new page.
                     TidalTabsFragment.postResults(fragment, fragment.playlistCache);
-                } else {
+                } else if (fragment.playlistCache == null || fragment.playlistCache.size() <= 0) {
                     // An empty page shows the empty state only when nothing is cached yet, so
                     // reaching the end of a filled tab keeps its rows.
-                    if (fragment.playlistCache == null || fragment.playlistCache.size() <= 0) {
-                        TidalTabsFragment.showEmptyState(fragment);
-                    }
+                    TidalTabsFragment.showEmptyState(fragment);
                 }
             } else if (fragment.selectedTab == 1) {
                 if (items != null && items.size() > 0) {
@@ -91,10 +89,8 @@
                     }
 
                     TidalTabsFragment.postResults(fragment, fragment.albumCache);
-                } else {
-                    if (fragment.albumCache == null || fragment.albumCache.size() <= 0) {
-                        TidalTabsFragment.displayEmptyState(fragment);
-                    }
+                } else if (fragment.albumCache == null || fragment.albumCache.size() <= 0) {
+                    TidalTabsFragment.displayEmptyState(fragment);
                 }
             } else if (fragment.selectedTab == 2) {
                 if (items != null && items.size() > 0) {
@@ -111,10 +107,8 @@
                     }
 
                     TidalTabsFragment.postResults(fragment, fragment.trackCache);
-                } else {
-                    if (fragment.trackCache == null || fragment.trackCache.size() <= 0) {
-                        TidalTabsFragment.revealEmptyState(fragment);
-                    }
+                } else if (fragment.trackCache == null || fragment.trackCache.size() <= 0) {
+                    TidalTabsFragment.revealEmptyState(fragment);
                 }
             }
         }
